Simplify how OpenNetdiskActivity sets up its fragment and its two title bar clicks. onCreate currently mixes the fragment transaction, several reads of the same launch extras and a click handler nested four levels deep. The more button's handler buries a routing decision inside initView and looks the current fragment up twice. The fragment tag is also spelled out separately where the fragment is stored and where it is found, so a typo in either would quietly break the lookup. Make each decision readable in one place, with no change in behaviour for users or launching code.

onCreate does three jobs in one run of code. It builds the OpenNetdiskFragment and gives it the launch extras, it decides whether the title bar gets a custom back handler, and it commits the fragment under a fixed tag. None of these is hard, but the back handler sits inside the extras check and the title bar check as an anonymous class with its own condition. To learn what happens to the fragment, I have to read past the logging of a close event.

The extras are also fetched more often than needed. The method stores getIntent() in a local, then calls getIntent() again to obtain the arguments, and it calls getExtras() three times on the way: for the null check, for setArguments and for the extra_from_my_share flag. Each getExtras() call returns a fresh copy of the bundle, so a reader may wonder whether the copies are meant to differ. They are not. One local bundle, null when either the intent or its extras are null, says the same thing with one condition.

Sharing that one bundle between setArguments and the flag read is the only subtle point. Today the fragment holds one copy and the flag comes from another. In the new form the flag is read from the bundle the fragment has just received, but it is only read, never written, and that happens before the fragment is committed. The fragment therefore still starts with the same keys and values, and it still owns a copy separate from the intent's own extras.

The back handler needs more care. It reads extra_from_fileinfo from the intent captured in onCreate, at the time of the click. I keep exactly that: bindTitleBackClick takes the launch intent as a final parameter and the listener asks it when clicked. Calling getIntent() inside the listener would look shorter, but the answer could change if something replaces the activity's intent while it is open. Reading the flag from the fragment's arguments would be no better, because the fragment could alter its own bundle.

I place bindTitleBackClick right after onBackPressed because the two belong together. The click ends in onBackPressed, which sets RESULT_OK before the base handling, and that is why the handler does not simply finish the screen. With the methods side by side, that link is easy to see. The guard stays in onCreate: the title bar must exist and extra_from_my_share must not be set. That is a decision about this launch, not about what a click does.

Take a launch whose extras hold extra_from_fileinfo as true and nothing for extra_from_my_share. Under the present lines the flag reads false, the listener is attached if the title bar exists, and a click logs document_detail_dir_close and then calls onBackPressed. Under the new lines the bundle is non-null, the flag again defaults to false, bindTitleBackClick attaches the listener, and a click logs the same event and takes the same path back.

Now take extras with extra_from_my_share set to true. At present the fragment receives its arguments and no custom listener is attached, so the title bar keeps whatever back behaviour it already has. The new condition gives the same answer. With no extras at all, both forms skip setArguments and the listener and still put a fragment without arguments into the content view. A null intent ends the same way, since the conditional yields a null bundle without touching the intent.

The transaction can be written as one chain at the end of onCreate. At present it is opened first and only used once the title bar work is over, so the variable spans code that has nothing to do with it. Opening a transaction does nothing until it is committed, so moving that call next to replace and commit changes no order that matters. The replace still runs unconditionally, and the FragmentTransaction import goes with the variable that needed it.

The more button has the same shape of problem in initView. The listener fetches the current fragment into a local, tests it, and then in the else branch ignores the local and looks the fragment up again before casting it. Both lookups happen in the same click on the main thread, so they find the same object. The null test in front of the instanceof is redundant as well, because instanceof is already false for null. I move the routing into dispatchMoreClick, next to getCurrentFragment, and use a single lookup.

The outcomes need checking one by one. A FileListFragment whose controller implements FileListNavigation still gets onNavigationMoreClick through the controller. A FileListFragment with any other controller still does nothing, and falling through to the cast there would be a real mistake, so the early return belongs to the other branch. Anything else is still treated as a MyNetdiskFragment.

A missing fragment is the awkward case. Today a null lookup goes to the else branch, the cast lets null through and the call throws a NullPointerException. The new code does the same, since null fails the instanceof and reaches the same cast. I could ignore the click quietly instead, but that would be a change of behaviour inside a tidy-up, and it would hide a broken lookup. The enterprise space check also stays around the button, so the button is still added only where it is added now.

The string OpenNetdiskDirFragment is what ties the replace in onCreate to findFragmentByTag in getCurrentFragment. It is written twice, and a mismatch would compile and leave every lookup empty. A private constant, FRAGMENT_TAG, keeps the two in step. I name the two launch flags as private constants too, because the nested code hid them as bare literals. Their values stay exactly as they are, since callers elsewhere probably pass those keys as plain text.

I considered turning both listeners into lambdas, which would save a few more lines. The listener in onCreate already captures a local that is not declared final, so the language level allows it. I stay with anonymous classes, because the title bar setters may have overloads that make a lambda ambiguous, and that would need checking first. The gain comes from moving the decisions out, not from the listener syntax. The rest of the program opens this screen through its class, so the class and its public constants keep their names.

Tests should pin down what could slip. For the back click, one launch with extra_from_fileinfo should log the event once and finish with RESULT_OK, one without it should finish without logging, and one with extra_from_my_share should attach no custom handler. For the more button, the cases are a FileListFragment with a navigating controller, one with a controller that does not navigate, and a MyNetdiskFragment. One further check should confirm that the fragment committed in onCreate is the one found by its tag and carries the launch extras.

@@ -17,7 +17,6 @@
 import android.view.Window;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.baidu.netdisk.BaseActivity;
 import com.baidu.netdisk.component.filesystem.caller.FlutterNavigationCaller;
@@ -45,6 +44,13 @@
 
     public static final String EXTRA_NEED_LIST_FILES = "extra_need_list_files";
 
+    // Launch flags that decide how the title bar back click behaves.
+    private static final String EXTRA_FROM_MY_SHARE = "extra_from_my_share";
+    private static final String EXTRA_FROM_FILEINFO = "extra_from_fileinfo";
+
+    // onCreate stores the hosted fragment under this tag and getCurrentFragment finds it again.
+    private static final String FRAGMENT_TAG = "OpenNetdiskDirFragment";
+
     protected boolean isFromFileInfo = false;
     protected TitleBarView mFileTitleBar;
 
@@ -67,32 +73,22 @@
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         Fragment openNetdiskDirFragment = new OpenNetdiskFragment();
         Intent intent = getIntent();
-        if (intent != null && intent.getExtras() != null) {
-            openNetdiskDirFragment.setArguments(getIntent().getExtras());
-            boolean isFromMyShare = intent.getExtras().getBoolean("extra_from_my_share", false);
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras != null) {
+            openNetdiskDirFragment.setArguments(extras);
             // The custom back handler is attached only if the title bar exists at this point and
-            // the caller did not set extra_from_my_share. A click logs a close event when
-            // extra_from_fileinfo is set, then goes through onBackPressed so the result is still
-            // set.
-            if (mFileTitleBar != null && !isFromMyShare) {
-                mFileTitleBar.setTitleBackClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (intent.getBooleanExtra("extra_from_fileinfo", false)) {
-                            NetdiskStatisticsLogForMutilFields.getInstance().logEvent("document_detail_dir_close");
-                        }
-                        onBackPressed();
-                    }
-                });
+            // the caller did not set extra_from_my_share.
+            if (mFileTitleBar != null && !extras.getBoolean(EXTRA_FROM_MY_SHARE, false)) {
+                bindTitleBackClick(intent);
             }
         }
         // A fixed tag lets getCurrentFragment find this fragment later; the replace runs on every
         // create, including a recreated activity.
-        ft.replace(R.id.content, openNetdiskDirFragment, "OpenNetdiskDirFragment");
-        ft.commit();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, openNetdiskDirFragment, FRAGMENT_TAG)
+                .commit();
     }
 
     @Override
@@ -153,7 +149,23 @@
     }
 
     private Fragment getCurrentFragment() {
-        return getSupportFragmentManager().findFragmentByTag("OpenNetdiskDirFragment");
+        return getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Routes a click on the more button. A FileListFragment is served by its controller, if that
+     * implements FileListNavigation; any other fragment is treated as a MyNetdiskFragment.
+     */
+    private void dispatchMoreClick(View v) {
+        Fragment current = getCurrentFragment();
+        if (!(current instanceof FileListFragment)) {
+            ((MyNetdiskFragment) current).onNavigationMoreClick(v);
+            return;
+        }
+        FileListController controller = FileListController.from(current);
+        if (controller instanceof FileListNavigation) {
+            ((FileListNavigation) controller).onNavigationMoreClick(v);
+        }
     }
 
     @Override
@@ -187,24 +199,14 @@
         // title bar.
         mTitleBar = mFileTitleBar;
 
-        // The more button is added only outside enterprise space. A click goes to the controller
-        // if the current fragment is a FileListFragment whose controller implements
-        // FileListNavigation; otherwise the fragment is treated as a MyNetdiskFragment.
+        // The more button is added only outside enterprise space.
         if (!EnterpriseSpaceUtils.isEnterpriseSpace()) {
             mFileTitleBar.setRightOneButton(R.drawable.bg_dn_common_titlebar_icon_more,
                     new View.OnClickListener() {
 
                         @Override
                         public void onClick(View v) {
-                            Fragment current = getCurrentFragment();
-                            if (current != null && current instanceof FileListFragment) {
-                                FileListController controller = FileListController.from(current);
-                                if (controller instanceof FileListNavigation) {
-                                    ((FileListNavigation) controller).onNavigationMoreClick(v);
-                                }
-                            } else {
-                                ((MyNetdiskFragment) getCurrentFragment()).onNavigationMoreClick(v);
-                            }
+                            dispatchMoreClick(v);
                         }
                     });
         }
@@ -232,6 +234,23 @@
         super.onBackPressed();
     }
 
+    /**
+     * Attaches the custom title bar back handler. A click logs a close event when the launching
+     * intent has extra_from_fileinfo set, then goes through onBackPressed so the result is still
+     * set.
+     */
+    private void bindTitleBackClick(final Intent launchIntent) {
+        mFileTitleBar.setTitleBackClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (launchIntent.getBooleanExtra(EXTRA_FROM_FILEINFO, false)) {
+                    NetdiskStatisticsLogForMutilFields.getInstance().logEvent("document_detail_dir_close");
+                }
+                onBackPressed();
+            }
+        });
+    }
+
     @Override
     public boolean isActivityDark() {
         return true;
